The language picker forgets whatever is already chosen. If a user has picked a language before and the app brings this screen up again, neither row is highlighted. If start can be tapped before choosing, it saves the "no choice" defaults over the earlier pick. A choice made but not yet confirmed is also lost when the screen is recreated, for example on rotation. The picker should open with the current language already selected, without the attention shake, and should keep a pending choice across recreation. Users then only need to confirm or change it.

Today `onCreate` only wires up views, the preferences, the editor, the intent to `SplaceActivity` and the shake animation. The selection itself lives in two plain fields, `lang` (starting at "en") and `language` (starting at -1). Only `hondiOnClick` and `englishOnClick` ever change them. Those handlers also do the visual work: they show the matching check, swap the fill and border drawables between the two rows, recolour both labels, make `get_started` visible and shake it.

Two things follow from that. First, the screen never looks at what is already stored under `LANGUAGE` and `LANGUAGE_CHOSEN`, although it opens the same `MY_PREFS` store that it later writes to. The app can start this activity from places other than first install; the app-open manager builds an intent straight to it. So a returning user sees a blank picker. If the start button is reachable at that moment, `getStartOnclick` writes `LANGUAGE` -1 and `ENG_HI` "en" and sets `LANGUAGE_CHOSEN` true. A user who had chosen Hindi is then quietly switched to English.

Second, nothing survives recreation. After a rotation the activity is built again, the fields go back to -1 and "en", the highlight disappears, and the start button falls back to whatever the layout says.

Take a concrete case under the present lines. A user picked Hindi earlier, so prefs hold `LANGUAGE` 1, `ENG_HI` "hi" and `LANGUAGE_CHOSEN` true. When the picker opens again, `language` is -1 and `lang` is "en", and no row is filled. With the new lines the same prefs lead `onCreate` to read 1 and highlight the Hindi row with its check, white Hindi text and dark-blue English text. The fields become `lang` "hi" and `language` 1, and the start button is shown. Confirming re-saves exactly what was there.

In the second case, on first run the user taps English and rotates the device. Today the new instance shows nothing selected. With the new lines `onSaveInstanceState` has stored 0, and `onCreate` reads it back from the bundle and re-selects English.

To restore a selection I need the highlighting without the shake, because a shake on every screen open or rotation would be noise. The click handlers already contain all the highlighting code, so I split each one. A private `selectHindi` and a private `selectEnglish` hold the row, check and colour changes plus the assignment of `lang` and `language`. The public `hondiOnClick` and `englishOnClick` keep their names and signatures, since the layout binds them by name through onClick. Each one calls its select method and then `animateStartButton`, so tapping behaves exactly as before. The comment about index 1 mapping back to hi moves with the assignment it describes.

I considered calling the click handlers directly from `onCreate` with a null view. The handlers ignore the view, so it would work, but it would shake the button on every restore. It would also rest on the handlers never using their argument, which is fragile. Duplicating the drawable and colour code a third time in `onCreate` is clearly worse than extracting it once.

The order of sources in `onCreate` matters. A saved instance state wins, because it reflects what the user was doing on this very screen, possibly an unconfirmed change away from the stored language. Only on a fresh start do I consult the preferences, and only when `LANGUAGE_CHOSEN` is true. This keeps first run exactly as it is: nothing selected and the defaults untouched. I read `LANGUAGE` with -1 as its fallback. Only 1 selects Hindi and only 0 selects English. Any other value, including the -1 that an empty first-run confirmation stores, leaves the screen blank as today, matching how the base activity's switch ignores -1. I deliberately key off the integer and not `ENG_HI`, because the integer is the index this screen itself defines in its "0 - English, 1 - Hindi" comment.

The restore must run after `setContentView` and after `get_started`, `hinditext` and `englishtext` are found, because the select methods use all of them and look up the rows by id. Placing it at the end of `onCreate`, after `shakeAnim` is loaded, satisfies that. The animation is not needed for restoring anyway.

For the instance state I store only `language` under a private key constant. `lang` follows from it through the select methods, so there is nothing to keep in sync. If the saved value is -1, meaning the user had not picked anything, nothing is selected after recreation, which mirrors what they saw. It does not fall back to the preferences. That is correct: on the original fresh start, any stored choice was already applied and would have been saved as 0 or 1.

`getStartOnclick` and `onBackPressed` stay as they are. The comment on the `language` default remains true, because it still describes what is saved if start is tapped with no selection. The header comment describes the screen's behaviour, so I extend it with a sentence about preselection and recreation, so that it does not undersell what the screen does.

A test should pin down five things. A fresh launch with empty prefs shows no selection and leaves `language` at -1. A launch with `LANGUAGE_CHOSEN` true and `LANGUAGE` 1 shows the Hindi row filled, and confirming writes 1 and "hi". The same launch with `LANGUAGE` 0 selects English. Recreating after tapping the other row keeps that row, even if it differs from the stored preference. Finally, tapping either row still triggers the shake, while restoring does not.

@@ -2,7 +2,8 @@
  * First-run language picker. The Hindi and English click handlers highlight the tapped row, record
  * a locale code and an index, then reveal and shake the start button. getStartOnclick saves both
  * with LANGUAGE_CHOSEN and opens SplaceActivity. The saved ENG_HI takes effect because
- * BaseActivity reads it when the next screen attaches its context.
+ * BaseActivity reads it when the next screen attaches its context. A previously confirmed choice
+ * is preselected when the picker opens again, and a pending choice survives recreation.
  */
 package com.ralrelix.translator;
 
@@ -34,7 +35,23 @@
         editor = prefs.edit();
         startMain = new Intent(this, SplaceActivity.class);
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        // Restore a pending choice first; otherwise show the one already confirmed, if any.
+        int restored = language;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_LANGUAGE, -1);
+        } else if (prefs.getBoolean("LANGUAGE_CHOSEN", false)) {
+            restored = prefs.getInt("LANGUAGE", -1);
+        }
+        // Restored selections are highlighted without the shake.
+        if (restored == 1) {
+            selectHindi();
+        } else if (restored == 0) {
+            selectEnglish();
+        }
     }
+
+    private static final String STATE_LANGUAGE = "selected_language";
 
     // 0 - English
     // 1 - Hindi
@@ -48,6 +65,13 @@
     TextView hinditext, englishtext;
 
     public void hondiOnClick(View view) {
+        selectHindi();
+        animateStartButton();
+
+    }
+
+    /** Highlights the Hindi row and records it as the pending choice. */
+    private void selectHindi() {
         RelativeLayout hindi = findViewById(R.id.hindi);
         RelativeLayout engli = findViewById(R.id.english);
         RelativeLayout hinditcheck = findViewById(R.id.hindiCheck);
@@ -62,8 +86,6 @@
         lang = "hi";
         // Index 1 is what BaseActivity maps back to hi.
         language = 1;
-        animateStartButton();
-
     }
     RelativeLayout get_started;
     private Animation shakeAnim;
@@ -73,7 +95,12 @@
     }
 
     public void englishOnClick(View view) {
+        selectEnglish();
+        animateStartButton();
+    }
 
+    /** Highlights the English row and records it as the pending choice. */
+    private void selectEnglish() {
         RelativeLayout engli = findViewById(R.id.english);
         RelativeLayout hindi = findViewById(R.id.hindi);
         RelativeLayout englichechk = findViewById(R.id.englishCheck);
@@ -87,7 +114,13 @@
         englishtext.setTextColor(getResources().getColor(R.color.white));
         lang = "en";
         language = 0;
-        animateStartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation, such as a rotation.
+        outState.putInt(STATE_LANGUAGE, language);
     }
 
     private SharedPreferences prefs;
